On the comment message page, a pull-to-refresh that fails leaves the loaded rows on screen but loses track of how far paging had got. The next load-more then repeats rows already shown, and the last ones may never appear. If the very first load fails, load-more skips the first page. After any failed request, load-more should continue right after the last page actually held in the list.

The field comment on `page` describes the weakness: a refresh resets it, and only a failed load-more steps it back. The failure branch in `getMessageList` matches that, since it decrements `page` when `isMove` is true and otherwise only shows the toast. `mData`, however, is cleared only on success. So a failed refresh keeps every loaded row while `page` already says 1, and the two no longer agree. The first load has a related gap: if it fails, `page` is still 1 although nothing is held, so the next load-more asks for page 2.

Take a list holding three pages of ten rows with a server total of 45. A refresh fails, `page` is 1, and the next load-more asks for page 2. Because 45 is greater than 30, those rows are appended a second time, giving 40, and page 3 follows, giving 50. After that the total no longer exceeds the list size, so the rows of pages 4 and 5 never show up. With the new lines the failure puts `page` back to 3 and the next load-more asks for 4. For a failed first load, `page` becomes 0 and the next load-more asks for 1.

I want a separate `loadedPage` that moves only when rows really enter `mData`, and a failure branch that simply returns `page` to it. For an ordinary failed load-more this gives what the decrement gives: page 3 fails with 2 held, and `page` is 2 again. Saving the old value when a refresh starts would also cover the failed refresh, but it could pick up a number already raised by a load-more that had not been answered. Deriving the page from the size of `mData` would rest on every page being full, which I would rather not assume.

The assignment belongs next to `addAll`, not at the top of the success branch. An answer that only flags no more data brings no rows, so its page must not count as held; otherwise a later failure could make paging skip rows added on the server since then. When a successful refresh clears the list, `loadedPage` drops to 0, so a zero total leaves it there. That same block also sets `page` to 1. Without this, a first load that fails while a refresh is still waiting would put `page` at 0, and the refresh that then succeeds would record page 0 for rows of page 1. Answers carry no marker of which request they belong to, so a load-more that overlaps another request can still be misread; that weakness exists today and I leave it alone.

Existing tests call `onLoadMore(null)` and `onRefresh(null)` directly, so the sequences are easy to drive. A test should load several pages, fail a refresh, and check that the next load-more asks for the following page and that no row repeats. A second should fail the first load and expect page 1 from load-more. A third should fail a load-more and expect the same page to be asked for again.

@@ -38,10 +38,15 @@
 public class CommentMessageActivity extends BaseActivity<ActivityLikeMessageBinding, BaseMessageViewModel> implements OnRefreshLoadMoreListener, BaseMessageViewModel.OrderMessageApi, CommentAdapter.CommentAdapterApi {
 
     /**
-     * Next page number to request: starts at 1, is raised by load-more, reset by refresh, and
-     * stepped back when a load-more fails.
+     * Page number of the latest request: starts at 1, is raised by load-more and reset by refresh.
+     * When a request fails it goes back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are held in mData, 0 while the list is empty. It only moves when a
+     * request succeeds, so a failed refresh does not lose the paging position.
+     */
+    private int loadedPage = 0;
     /**
      * True while the latest request is a load-more, so its result is appended instead of replacing
      * the list.
@@ -135,6 +140,10 @@
         if (messageListBean.getCode().equals("success")) {
             if (!isMove) {
                 mData.clear();
+                // The list starts over. page is set again because an earlier request that failed
+                // in the meantime may have moved it.
+                page = 1;
+                loadedPage = 0;
             }
 
             if (messageListBean.getTotal() > 0) {
@@ -147,6 +156,7 @@
                 if (messageListBean.getTotal()>mData.size()) {
                     List<MessageListBean.RowsBean> rowsBeans = messageListBean.getRows();
                     mData.addAll(rowsBeans);
+                    loadedPage = page;
                     adapter.notifyDataSetChanged();
                 } else {
                     binding.swipeRefresh.setNoMoreData(true);
@@ -158,11 +168,10 @@
             }
 
         } else {
-            // A failed load-more rolls page back so the next pull retries it: if page 3 fails,
-            // page returns to 2 and the next load-more asks for 3 again.
-            if (isMove) {
-                page--;
-            }
+            // mData is unchanged after a failure, so page returns to the last page it holds. If
+            // load-more fails on page 3, the next one asks for 3 again. If a refresh fails with 3
+            // pages held, the next load-more asks for 4. If the first load fails, it asks for 1.
+            page = loadedPage;
             ToastUtils.showShort(messageListBean.getMsg());
         }
     }
